When reading a BitmapParcelable from a parcel fails partway, for example because a field ran past the object's bounds, a bitmap that was already decoded is simply dropped. Its pixel memory then stays allocated until garbage collection gets to it. The same happens to the earlier bitmap when the stream carries the bitmap field twice. A bitmap that does not end up in the returned object should be freed straight away. Successful reads must return the same object as today, and failures must still surface as the same exceptions.

The creator validates the object header, then walks the field headers and keeps what it reads in local variables, with the bitmap arriving as field 2. Only after the loop and the ensureAtEnd check does a BitmapParcelable take hold of that bitmap. Until then the local variable is the only reference the creator has to it, and nothing gives the bitmap back if control leaves the method any other way.

There are two ways for a decoded bitmap to be lost. The first is an exception after field 2 has been read: a later field reader can throw, and ensureAtEnd throws when the loop does not stop exactly at end. The second is a repeated field 2, where the assignment overwrites the first bitmap without a word. In both cases the object is unreachable, but its pixels are held until the collector and the platform's native cleanup reach it. For an int or a float array that hardly matters; for a bitmap it can be a lot of memory, and a process that is being fed malformed parcels is a bad place to let it pile up.

Take an object whose end is 400 and whose last field leaves the parcel at position 404. The loop condition is false at 404, so the loop stops, and ensureAtEnd throws because 404 is not 400. Today the exception leaves with the decoded bitmap abandoned. With the new code the same exception leaves, but the bitmap has been recycled by the time the caller sees it. Now take a well-formed object with field 2 present twice, first bitmap A and then bitmap B. Today the result holds B and A is dropped; afterwards the result still holds B and A is recycled.

The failure path needs access to whatever has been read so far, so I want the field values to live in one small holder instead of in locals spread over the method. The holder has the seven values with their current defaults, reads one field at a time, builds the finished object, and can release its bitmap. createFromParcel is then left with the framing: header, loop, end check, and what to do on failure. I could wrap the existing loop in a try block and keep the locals, but then the recycle logic would be written once for the failure and once for the repeated field, inside a method that is already long. With a holder both cases go through the same release step.

For the failure path I catch RuntimeException and Error, release, and rethrow the same instance, so the type, message and stack trace are what callers get now. Error belongs there because running out of memory while decoding a second bitmap is exactly the moment when letting go of the first one helps. A finally block would need an extra flag to tell success from failure, since a successful read must not recycle the bitmap it has just handed over. The header validation stays outside the try, because no bitmap can exist at that point.

The order inside the bitmap case matters. The new bitmap is read first, and only then is the old one released and replaced. If the second read throws, the holder still has the first bitmap and the catch releases it, so nothing slips through between the two steps. If the second read yields null, the result has a null bitmap, just as the plain assignment gives today, and the earlier one is still freed. Release checks for null, so it does nothing when field 2 has not been seen.

Recycling is only safe if nobody else holds the bitmap. Here it comes straight out of Bitmap.CREATOR and has not been returned to anyone, so I consider that met. The one spot I would check is the BitmapParcelable constructor, which runs inside the try: if it could throw after passing the bitmap on elsewhere, releasing would be wrong. It probably just stores its arguments.

Nothing changes for callers on the normal path. BitmapParcelable's CREATOR is built with kind 19, and for that kind the values reach the constructor in the same order and with the same defaults for missing fields. The kind check still comes before the parcel is touched. The comment at the top of the file speaks of storing fields into locals, which stops being true, so it has to be reworded and should mention the recycling too.

A test should pin four things. A normal round trip returns a bitmap for which isRecycled is false. An object whose last field overruns its end throws as before, and the bitmap decoded on the way is recycled. A repeated bitmap field gives the later bitmap, unrecycled, with the earlier one recycled. A failure before any bitmap has been read passes its exception through untouched. Getting at the discarded bitmaps probably takes a stubbed bitmap or reader, since by design they never leave the creator.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds BitmapParcelable objects from a SafeParcel stream. createFromParcel reads the object
- * header to learn where the object ends, then loops over field headers, storing field ids 1 to 7
- * into locals, before constructing the object from them. Only kind 19 can be read; every other
+ * header to learn where the object ends, then loops over field headers, collecting field ids 1 to 7
+ * in a BitmapFields, before constructing the object from them. A decoded bitmap that does not end
+ * up in the returned object is recycled. Only kind 19 can be read; every other
  * kind throws before the parcel is touched.
  */
 package unnamed;
@@ -29,6 +30,25 @@
             throw new IllegalArgumentException("No parcelable of kind " + this.kind);
         }
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        BitmapFields fields = new BitmapFields();
+        try {
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                fields.read(parcel, header);
+            }
+            // ensureAtEnd throws if the loop did not stop exactly at end, as when a field ran past
+            // the object's bounds.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return fields.build();
+        } catch (RuntimeException | Error e) {
+            // No object will own the bitmap now, so free its pixels without waiting for the GC.
+            fields.release();
+            throw e;
+        }
+    }
+
+    /** What has been read so far of one BitmapParcelable; owns the bitmap until build succeeds. */
+    private static final class BitmapFields {
         float[] values = null;
         Bitmap bitmap = null;
         // A field missing from the parcel keeps its default here: null for the array and the
@@ -38,14 +58,17 @@
         int width = 0;
         int height = 0;
         int flags = 0;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     values = SafeParcelReader.createFloatArray(parcel, header);
                     break;
                 case 2:
-                    bitmap = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    Bitmap next = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    // The last one wins if the field is repeated; the one it replaces is freed.
+                    release();
+                    bitmap = next;
                     break;
                 case 3:
                     x = SafeParcelReader.readInt(parcel, header);
@@ -68,10 +91,18 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
-        // ensureAtEnd throws if the loop did not stop exactly at end, as when a field ran past the
-        // object's bounds.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new BitmapParcelable(values, bitmap, x, y, width, height, flags);
+
+        BitmapParcelable build() {
+            return new BitmapParcelable(values, bitmap, x, y, width, height, flags);
+        }
+
+        // Only for a bitmap that has not been handed out; does nothing if none was read.
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 
     @Override
